Turning a stored replay state code back into its ChildFetchState or DetailLevel value always uses a case-insensitive comparison, even when the text is already spelled exactly like the constant's code. That is the ordinary case, and these lookups are probably repeated as a user browses the replay catalogue on a TV box with a modest processor. Make the ordinary case cheaper for both enums. Every input must still give the value it gives today: mixed-case codes are still recognised, and null, empty or unrecognised text still yields UNKNOWN.

Both fromCode methods do the same thing after their null guard: they run equalsIgnoreCase against one known code, then against the other, and return UNKNOWN if neither fits. The result is right, but the comparison is chosen for the rare input. A code that was saved from one of these constants comes back in exactly the constant's spelling, and that text still goes through the case-tolerant comparison.

The lookup matters because of how often it probably runs. ReplayRepository switches on the child fetch state of a category and compares an item's detail level with LIGHT, so it asks for these states while the user moves through the catalogue. I expect the storage class to answer those questions by reading a text column and passing it to fromCode; that still has to be checked, but the shape of these methods suggests little else.

The difference between the two comparisons is real, if small. Text read from a database is normally a fresh String, so the identity shortcut does not help. With equal lengths, equalsIgnoreCase walks the characters one at a time and is ready to fold case at each mismatch. Plain equals answers a narrower question, and the runtime usually has a specially optimised routine for it. I expect a modest gain per call and claim no figure; the database read around it surely costs more.

So the plan is to ask the narrow question first. Each fromCode tries equals against its known codes, and only text that matches none of them goes on to a private helper, fromCodeIgnoringCase, which holds the case-insensitive chain as it stands today. Because exact equality implies equality ignoring case, and the codes within each enum differ by more than case, an early exact hit can never return a different constant from the one the present chain would return.

Take a freshly read "CHILD_FETCHED". Today the first equalsIgnoreCase sees two strings of 13 characters and walks all of them before returning CHILD_FETCHED. Afterwards a single equals gives the same constant. For "CHILD_NOT_FETCHED" the first test fails on length in both versions, 17 against 13, and the second one matches; only that second, full-length comparison changes its kind.

Now take "child_fetched", which the existing comment promises to accept. Today the first equalsIgnoreCase matches it at once. Afterwards three exact comparisons fail first: the one against CHILD_FETCHED at the first character, the other two on length. The helper then returns CHILD_FETCHED. Odd spellings therefore become slightly dearer, which I accept because codes saved by the application itself should not look like that.

UNKNOWN deserves its own exact test. At present the text "UNKNOWN" matches neither chain and falls out of the end as UNKNOWN, after two comparisons that stop at the length check. Without a dedicated test it would fail the exact checks and then go through the helper for nothing. With it, a record whose state is legitimately unknown is settled among the exact comparisons too. That saves little over today, but it keeps a normal stored value away from the slow route. Unrecognised text still reaches the helper and still ends as UNKNOWN.

I considered a map from code to constant. A fresh String has no cached hash, so a lookup would read every character to compute one and then compare the text again to confirm the match. With two or three candidates that is more work than direct comparison, and a map keyed on exact text would still need a fallback for other spellings. A switch on the string has the same hashing cost.

Normalising the input with toUpperCase and comparing once is tempting too, but it may allocate for lower-case text, and without an explicit locale it depends on the device language: under Turkish rules "light" does not become "LIGHT". The present equalsIgnoreCase works character by character without a locale. Keeping that very call in the fallback means that the set of accepted spellings stays the same, including unusual characters that fold onto plain letters.

DetailLevel gets the same treatment in its existing order, LIGHT before FULL. A stored "FULL" fails against "LIGHT" on length and then matches exactly, while "full" misses all three exact tests and is recognised by the helper. I keep one helper per enum instead of a shared one, since each returns its own type and a generic version would have to loop over constants, which is more machinery than two short chains call for. The helpers are private, so what callers can use does not grow.

The comments need a little care. What they say about case and about UNKNOWN stays true, but a reader who meets two rounds of comparison could take the second for a leftover and delete it, which would silently turn "full" into UNKNOWN. The header and the comments on both methods therefore say that the exact spelling is tried first and that this affects cost, not results. The null guard stays ahead of everything, because equals is now invoked on the incoming text just as equalsIgnoreCase is.

Tests should pin the results, not the speed. For each enum I would pass every code in its exact spelling, built as a new String so that identity cannot hide a mistake, then in lower and mixed case such as "Child_Not_Fetched" and "Light". Null, the empty string, a code with a trailing space and a code from the other enum should all give UNKNOWN. All of those assertions hold for the present methods as well, so the same tests can be run before and after, which is the best evidence that only the cost moves.

@@ -3,7 +3,8 @@
  * read back as SFRReplayCategory and SFRReplayItem, and a category can be updated with media
  * detail. Two nested enums record how far each record has been loaded, as text codes: whether its
  * children have been fetched, and how detailed it is. Each enum parses its code case-insensitively
- * and falls back to UNKNOWN for null or unrecognised text.
+ * and falls back to UNKNOWN for null or unrecognised text. The exact spelling of each code is tried
+ * first, because that is how stored codes normally read; other spellings take a slower path.
  */
 package com.welvelia.android.tv.channel.db;
 
@@ -46,18 +47,25 @@
         /**
          * Matching ignores case, so "child_fetched" yields CHILD_FETCHED. Null, empty or any other
          * text yields UNKNOWN instead of the exception that valueOf would throw.
+         * <p>
+         * The exact spelling is tried before any case folding. This only affects the cost of a
+         * call, never its result.
          */
         public static ChildFetchState fromCode(String code) {
             if (code == null) {
                 return UNKNOWN;
             }
 
-            if (code.equalsIgnoreCase(CHILD_FETCHED.code)) {
+            // A code saved from one of these constants has exactly its spelling, so plain equality
+            // settles it without a case-insensitive comparison.
+            if (code.equals(CHILD_FETCHED.code)) {
                 return CHILD_FETCHED;
-            } else if (code.equalsIgnoreCase(CHILD_NOT_FETCHED.code)) {
+            } else if (code.equals(CHILD_NOT_FETCHED.code)) {
                 return CHILD_NOT_FETCHED;
+            } else if (code.equals(UNKNOWN.code)) {
+                return UNKNOWN;
             } else {
-                return UNKNOWN;
+                return fromCodeIgnoringCase(code);
             }
         }
 
@@ -68,6 +76,19 @@
 
         ChildFetchState(String code) {
             this.code = code;
+        }
+
+        /**
+         * Slow path of fromCode, for text that is not the exact spelling of any code.
+         */
+        private static ChildFetchState fromCodeIgnoringCase(String code) {
+            if (code.equalsIgnoreCase(CHILD_FETCHED.code)) {
+                return CHILD_FETCHED;
+            } else if (code.equalsIgnoreCase(CHILD_NOT_FETCHED.code)) {
+                return CHILD_NOT_FETCHED;
+            } else {
+                return UNKNOWN;
+            }
         }
 
     }
@@ -88,13 +109,36 @@
 
         /**
          * Follows the same rules as ChildFetchState.fromCode: "full" gives FULL, and null or
-         * unknown text gives UNKNOWN.
+         * unknown text gives UNKNOWN. Here too the exact spelling is tried first, which only
+         * affects the cost of a call.
          */
         public static DetailLevel fromCode(String code) {
             if (code == null) {
                 return UNKNOWN;
             }
 
+            // As in ChildFetchState, saved codes normally match without ignoring case.
+            if (code.equals(LIGHT.code)) {
+                return LIGHT;
+            } else if (code.equals(FULL.code)) {
+                return FULL;
+            } else if (code.equals(UNKNOWN.code)) {
+                return UNKNOWN;
+            } else {
+                return fromCodeIgnoringCase(code);
+            }
+        }
+
+        String code;
+
+        DetailLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Slow path of fromCode, for text that is not the exact spelling of any code.
+         */
+        private static DetailLevel fromCodeIgnoringCase(String code) {
             if (code.equalsIgnoreCase(LIGHT.code)) {
                 return LIGHT;
             } else if (code.equalsIgnoreCase(FULL.code)) {
@@ -104,11 +148,5 @@
             }
         }
 
-        String code;
-
-        DetailLevel(String code) {
-            this.code = code;
-        }
-
     }
 }
